The HTTP service loses track of requests that are still running whenever Android destroys it and later creates it again in the same process. The create event runs again and resets the client and the table of pending jobs, even though jobs submitted earlier are still waiting for their responses. When such a response arrives, its job can no longer be found, the callback fails and the caller never gets JobDone. The client and the pending-job table should be set up once per process and survive a restart of the service, so every submitted job still completes.

The service keeps all of its state in static fields. _process_globals allocates a fresh OkHttpClientWrapper in _hc and a fresh Map in _taskidtojob, and sets _taskcounter to 0. onCreate raises service_create, and _service_create calls _hc.Initialize("hc") and _taskidtojob.Initialize(). _submitjob increases the counter, stores the job under that number and hands the request to the client. The response events bring the number back to _completejob, which takes the job out of the map and sends it to its target through CallSubDelayed2.

onCreate builds the BA and runs main.initializeProcessGlobals only when processBA is null, so that happens once per process. The guarded block ends before the raiseEvent call, though, so service_create is raised on every onCreate. onStartCommand returns START_NOT_STICKY and onDestroy only clears processBA.service and mostCurrent, so Android can destroy the service while requests are in flight. The next job starts it again through httpjob's CallSubDelayed2 to SubmitJob, and onCreate runs on a new instance in the same process. processBA is not null then, but service_create runs anyway, and _taskidtojob.Initialize() empties the map that still holds the earlier jobs.

Here is a concrete case. Three jobs have been submitted, so _taskcounter is 3 and the map holds task 3, which is still waiting. The service is destroyed and a fourth job starts it again. Today service_create clears the map and _submitjob stores the new job as task 4, so the map holds only task 4. When the response for task 3 arrives, _taskidtojob.Remove returns null and the next line, _job._success = _success, throws a NullPointerException. Job 3's target never gets JobDone. The client is also initialized a second time for no reason, replacing a client that the earlier request may still be using.

The header comment already says the objects from _process_globals must exist before service_create runs. The missing piece is the idea that service_create sets up state for the whole process, not for one service instance. I want the initialization in _service_create to happen once for each set of objects that _process_globals allocates, and to be skipped after that.

One option is to move the raiseEvent call into the processBA == null block in onCreate. That would change when Service_Create fires at all, which is an event contract on the service. A later Service_Create could reasonably do per-instance work, and moving the call would silently drop it. I prefer to keep the event raised on every create and make the handler idempotent for the process-wide objects it owns.

A second option is to ask _hc and _taskidtojob whether they are already initialized. The Map wrapper probably has such a check, but nothing in this class relies on one for either object, and I do not want the fix to depend on the client wrapper providing an equivalent method. A plain static boolean belongs to this class, costs nothing and states the intent directly. I will add _clientinitialized next to the other process globals, with a doc comment in the style of the one on _taskcounter.

The flag has to follow the objects it describes. _process_globals creates new, uninitialized _hc and _taskidtojob instances, so it must reset the flag to false along with them. If it did not, a later call to _process_globals would leave the flag true over objects that had never been initialized, and the first Put in _submitjob would hit an uninitialized map. main calls httputils2service._process_globals() as part of its process-global setup. Resetting the flag there keeps the flag and the objects consistent however often that runs.

_service_create checks the flag. When it is false, it initializes the client and the map exactly as today and then sets the flag to true. When it is true, it does nothing. The order of the two Initialize calls stays the same. So on the first create in a process the behavior is exactly what it is now, and only later creates change.

With the new code, the same case goes differently. The first create finds the flag false, initializes both objects and sets it to true. Jobs 1 to 3 are submitted. After the service is destroyed and created again, service_create sees the flag true and leaves the map holding task 3. Job 4 is stored as task 4 because _taskcounter was never reset. When task 3's response arrives, Remove returns job 3, its result fields are filled in and CallSubDelayed2 delivers JobDone to its target. Task 4 completes the same way, and the map ends up empty again.

Task numbers stay unique. _taskcounter is only reset in _process_globals, and the map is only replaced there, so a map entry can never be overwritten by a new job with the same number while the old one is pending. I am not adding a null check in _completejob. With the map kept, every id the client hands back was stored by _submitjob and is still there. A missing job would mean a real fault, and I would rather it fail loudly than be swallowed. Responses that arrive while no instance exists are a separate matter. That depends on how processBA dispatches events without a service and probably already works, since the events are static subs. I am leaving it alone.

The comments need to match the new behavior. The header says onCreate raises service_create, "which initializes the client and the map". That needs to say this happens once per process, for the objects _process_globals allocated, and that a later instance keeps them so in-flight jobs survive. The comment in onCreate only talks about the BA and the process globals. I will add a short note above the raiseEvent call that the event fires for every instance but leaves an initialized client and map alone. The comment in _completejob about the map holding only jobs in flight stays true.

A test should create the service, submit a job without completing it, destroy the service and create it again, then deliver a success event for the first task id. It should check that the job's target receives JobDone with _success true, and that the map is empty afterwards. A second test should call _process_globals again after the flag has been set, and check that the next service_create initializes the new objects, so that _submitjob can store a job and hand it to the client.

@@ -4,7 +4,9 @@
  * The client's hc_responsesuccess or hc_responseerror event brings the number back to
  * _completejob. _completejob takes the job out of the map, fills in its result and calls JobDone
  * on the job's target module. onCreate raises service_create, which initializes the client and the
- * map, so the objects allocated in _process_globals must exist by then.
+ * map the first time it runs for the objects allocated in _process_globals, so those objects must
+ * exist by then. A later instance of the service in the same process keeps the client and the map
+ * as they are, so jobs still in flight when the service was destroyed still complete.
  */
 package b4a.employeetimesheet;
 
@@ -36,6 +38,8 @@
 		processBA.service = this;
 		processBA.setActivityPaused(false);
 		anywheresoftware.b4a.BA.LogInfo("*** Service (httputils2service) Create ***");
+		// Raised for every instance; _service_create leaves an already initialized client and map
+		// alone, so a restart of the service does not drop the jobs in _taskidtojob.
 		processBA.raiseEvent(null, "service_create");
 	}
 	@Override
@@ -60,6 +64,11 @@
  * Last task id handed out; ids start at 1 and only grow within a process.
  */
 public static int _taskcounter = 0;
+/**
+ * True once _service_create has initialized the current _hc and _taskidtojob; reset whenever
+ * _process_globals allocates new ones.
+ */
+public static boolean _clientinitialized = false;
 public static String  _completejob(int _taskid,boolean _success,String _errormessage,OkHttpClientWrapper.OkHttpResponse _response) throws Exception{
 b4a.employeetimesheet.httpjob _job = null;
 // Remove both fetches the job and drops it from the map, so the map holds only jobs still in
@@ -86,11 +95,20 @@
 _hc = new OkHttpClientWrapper();
 _taskidtojob = new anywheresoftware.b4a.objects.collections.Map();
 _taskcounter = 0;
+// The objects above are new and not yet initialized, so the next service_create must set them up.
+_clientinitialized = false;
 return "";
 }
 public static String  _service_create() throws Exception{
+// onCreate raises this for every instance of the service. Initializing again would empty
+// _taskidtojob while responses for its jobs are still pending, so only the first call for the
+// current objects sets them up.
+if (_clientinitialized) {
+return "";
+}
 _hc.Initialize("hc");
 _taskidtojob.Initialize();
+_clientinitialized = true;
 return "";
 }
 public static String  _submitjob(b4a.employeetimesheet.httpjob _job) throws Exception{
